The follow list screen gives a blank page when it is opened without a RELATIONSHIP_TYPE extra, or with a value other than 1 or 2. Nothing is ever requested, no title is set, and the empty view claims the user follows nobody. Meanwhile the page and router names report it as "followings" or "followers". The screen should read the extra the same way those names already do. A missing extra or 1 should mean followings, and any other value should mean followers. That way every launch shows a real, pageable list that matches what is tracked for it.

Today the activity reads RELATIONSHIP_TYPE in three places, and they disagree. getModuleName reads it with default 1 and returns "followings" for 1 and "followers" for anything else. The case 2 branch of getRouterName does the same. getIntentParams, which sets the field everything else depends on, reads it with default 0. After that, providerViewModel and onLoadMore act only on exactly 1 or 2, and initTitle sets a title only for those two values.

So a launch without the extra, or with an unexpected value, falls between the branches. Take an intent with USER_ID "42" and no RELATIONSHIP_TYPE. The field becomes 0, no LiveData is observed, and load-more does nothing. No title is set, and the empty view shows the followings text on an empty list. Yet the module name is "followings". With RELATIONSHIP_TYPE 3, the field is 3 and again nothing loads, while the module name is "followers". For relationship user type 2, the router name is "myFollowers". The analytics describe a page that never appears.

The cause is that the field keeps the raw extra, and each consumer interprets it on its own terms. I want a single interpretation. The one already used for the page and router names is the natural choice, because those strings probably feed tracking, and changing what they report is not something I want to do. So the rule becomes: a missing extra or 1 means followings, and every other value means followers. I put this in one private helper. getModuleName, the case 2 branch of getRouterName and getIntentParams all call it, so they cannot drift apart again. The field is then always exactly one of two values. I give those values named constants, RELATIONSHIP_FOLLOWINGS and RELATIONSHIP_FOLLOWERS, instead of repeating 1 and 2.

An alternative would be to keep the raw field and add a fallback branch to providerViewModel and onLoadMore. That leaves the same fork in four methods, and the title and empty view could still disagree with the list. Another alternative is to change only the default in getIntentParams to 1. That fixes the missing extra but not a value like 3, which would still show nothing while being tracked as "followers". Normalizing once covers both cases.

Because the field is now binary, the consumers become plain if/else. providerViewModel observes followers for RELATIONSHIP_FOLLOWERS and followings otherwise. The getLoadCompleted observer was registered identically in both branches, so it moves after them; it is now registered once in every case. onLoadMore asks for more followers or followings on the same split. initTitle sets the follower title for followers and the following title otherwise. initEmptyView already branched as followers versus everything else, so only its literal becomes the constant. The comment on the autowired field, which described the do-nothing case, and the comment in getModuleName both need rewriting to state the new rule.

Edge cases matter. An explicit 0 now means followers. That looks odd, but getModuleName already reports "followers" for 0, so the screen and its tracking now agree. The field's @Autowired annotation stays, and getIntentParams still overwrites it as before. The providerViewModel comment says the field must hold its final value by then, and initViews probably runs after the base class has called getIntentParams. If so, the title and empty view see the normalized value too, though that ordering still has to be checked in the base activity. No name that other code relies on changes; the route path, the extras and the public methods stay as they are.

After the change, the intent with USER_ID "42" and no type gives field 1. The followings LiveData for "42" is observed, load-more calls loadMoreFollowings("42"), and the title is the following string, while the module name stays "followings". RELATIONSHIP_TYPE 3 gives field 2, the followers list, the follower title and the fans empty text, while the module name stays "followers".

A test should launch the activity three ways and pin down the list request and title for each: without the extra, with 2, and with 3. Without the extra, it should call getFollowings. With 2 or 3, it should call getFollowers. In each case the module name should be the same as before. A load-more in each case should reach the matching view model call.

@@ -63,11 +63,16 @@
      String userId;
 
      /**
-      * 1 selects followings and 2 followers; for any other value, providerViewModel and onLoadMore
-      * do nothing, no title is set, and the empty view uses the followings text.
+      * RELATIONSHIP_FOLLOWINGS or RELATIONSHIP_FOLLOWERS; getIntentParams normalizes the extra the
+      * same way getModuleName and getRouterName read it: a missing extra or 1 gives followings,
+      * any other value gives followers.
       */
      @Autowired(name = "RELATIONSHIP_TYPE")
      int relationshipType;
+
+	private static final int RELATIONSHIP_FOLLOWINGS = 1;
+
+	private static final int RELATIONSHIP_FOLLOWERS = 2;
 
 	@BindView(R.id.collapsing_toolbar)
 	CollapsingToolbarLayout mAppBar;
@@ -96,10 +101,8 @@
 
 	@Override
 	protected String getModuleName() {
-		// Reads the extra directly with default 1, so a missing extra gives "followings";
-		// RELATIONSHIP_TYPE 2 gives "followers".
-		int relationshipType = getIntent().getIntExtra("RELATIONSHIP_TYPE", 1);
-		if(relationshipType == 1){
+		// A missing extra or 1 gives "followings"; any other value gives "followers".
+		if(resolveRelationshipType() == RELATIONSHIP_FOLLOWINGS){
 			return "followings";
 		}else {
 			return "followers";
@@ -119,8 +122,7 @@
 			case 1:
 				 return "supplier";
 			case 2:
-				int relationshipType = getIntent().getIntExtra("RELATIONSHIP_TYPE", 1);
-				if(relationshipType == 1){
+				if(resolveRelationshipType() == RELATIONSHIP_FOLLOWINGS){
 					return "myFollowings";
 				}else {
 					return "myFollowers";
@@ -133,8 +135,17 @@
 	@Override
 	protected void getIntentParams() {
 		userId = getIntent().getStringExtra("USER_ID");
-		// A missing extra gives 0 here, a value for which no list is loaded.
-		relationshipType = getIntent().getIntExtra("RELATIONSHIP_TYPE",0);
+		// Normalized exactly as the page and router names read it, so the list always matches them.
+		relationshipType = resolveRelationshipType();
+	}
+
+	/**
+	 * Reads RELATIONSHIP_TYPE from the intent: a missing extra or 1 gives followings, every other
+	 * value gives followers.
+	 */
+	private int resolveRelationshipType() {
+		int type = getIntent().getIntExtra("RELATIONSHIP_TYPE", RELATIONSHIP_FOLLOWINGS);
+		return type == RELATIONSHIP_FOLLOWINGS ? RELATIONSHIP_FOLLOWINGS : RELATIONSHIP_FOLLOWERS;
 	}
 
 	@Override
@@ -149,13 +160,12 @@
 		// userId and relationshipType must already hold their final values, because the LiveData
 		// is requested for that id and the branch is chosen once.
 		viewModel = new ViewModelProvider(this).get(RelationshipViewModel.class);
-		if (relationshipType == 2) {
+		if (relationshipType == RELATIONSHIP_FOLLOWERS) {
 			viewModel.getFollowers(userId).observe(this, followers -> onListLoaded(followers));
-			viewModel.getLoadCompleted().observe(this, finished -> onLoadFinished(finished));
-			} else if (relationshipType == 1) {
+		} else {
 			viewModel.getFollowings(userId).observe(this, followings -> onListLoaded(followings));
-			viewModel.getLoadCompleted().observe(this, finished -> onLoadFinished(finished));
-		}
+		}
+		viewModel.getLoadCompleted().observe(this, finished -> onLoadFinished(finished));
 	}
 
 	private void initViews() {
@@ -171,7 +181,7 @@
 		ImageView imageView = (ImageView)findViewById(R.id.empty_image_view);
 		TextView textView = (TextView)findViewById(R.id.empty_text_view);
 		imageView.setImageResource(R.drawable.img_no_people);
-		if (relationshipType == 2) {
+		if (relationshipType == RELATIONSHIP_FOLLOWERS) {
 			textView.setText(R.string.profile_fans_empty);
 		} else {
 			textView.setText(R.string.profile_follow_empty);
@@ -224,9 +234,9 @@
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshlayout) {
-		if (relationshipType == 2) {
+		if (relationshipType == RELATIONSHIP_FOLLOWERS) {
 			viewModel.loadMoreFollowers(userId);
-		} else if (relationshipType == 1) {
+		} else {
 			viewModel.loadMoreFollowings(userId);
 		}
 	}
@@ -260,10 +270,10 @@
 	}
 
 	private void initTitle() {
-		if(relationshipType == 1){
+		if(relationshipType == RELATIONSHIP_FOLLOWERS){
+			setTitle(getString(R.string.follower));
+		}else {
 			setTitle(getString(R.string.following));
-		}else if(relationshipType == 2){
-			setTitle(getString(R.string.follower));
 		}
 	}
 
